Paging through a long thread is slow and falls out of date. The arrows only step one page at a time, so reaching page 30 of a long thread takes 29 taps. The page count is also worked out only when the thread first loads. After a reply opens a new page, the down arrow stays at its end and cannot reach that page until the screen is reopened. Readers should be able to tap the page number and jump straight to any page. The page count and both arrows should stay correct after every reload.

Today the paging state sits in two static-ish fields: `page`, which is static, and `pageNum`, an instance field that starts at 1. `setScrollViewLocation` moves between them one step at a time. The down branch increments `page` if it is below `pageNum`, updates `pageTextView`, calls `request()` and hides `bodyView`. It then fixes up the arrow images with two separate `if` checks. The up branch mirrors this with its own set of checks. The arrow images are therefore maintained by scattered special cases: `page == 2`, `page == pageNum`, `page == pageNum - 1` and `page == 1`. Each one is correct only if the user arrived by a single step.

`pageNum` itself is computed in exactly one place: the `else` branch of `getInvitationBean`, which runs only while `mInvitationBean` is still null, that is, on the first load. Every later load takes the other branch, which refreshes only `flowerNum`. This includes the reload that `onActivityResult` triggers after `ReplyPostsActivity` returns OK. The reply count changes on the server, but `pageNum` does not.

Here is a concrete case. A thread has 40 replies, so `40 / 20` is 2 with no remainder and `pageNum` is 2. The reader sits on page 2, so the down arrow shows `page_down_2`. They post a reply and the fragment reloads. The server now reports 41 replies, which is three pages, but `pageNum` stays 2. The down arrow keeps its end-of-list image, and pressing it does nothing because `page < pageNum` is false. The new reply is unreachable until the screen is reopened.

The second gap is plain navigation cost. Suppose a thread has 95 replies, so `95 / 20` is 4 with a remainder of 15 and `pageNum` is 5. Getting from page 1 to page 5 takes four presses, and each press fires a full `request()` and shows the loading dialog. For longer threads this scales linearly. The page number text is already on screen and is the natural thing to tap, but it has no click handler.

My plan is to route every page change through one method that takes a target page. It ignores targets outside 1..`pageNum` and the current page. Otherwise it sets `page`, shows `bodyView` only on page 1, redraws the indicator, calls `request()` and scrolls the list to the top. The two arrows become `goToPage(page + 1)` and `goToPage(page - 1)`.

A second small method redraws the indicator from the current state alone. It sets the text to `page`, sets the up arrow to `page_up` when `page > 1` and `page_up_2` otherwise, and sets the down arrow to `page_down` when `page < pageNum` and `page_down_2` otherwise. Because it derives both images from the numbers instead of from how the user arrived, it is correct after a jump of any size. That is what makes a picker safe to add.

I considered keeping the step-wise `if` cascade and bolting the picker on beside it. The cascade encodes transitions, though. A jump from page 1 to page 5 would need its own image logic, and so would a recount that moves `pageNum` under the current page. Computing the images from state removes that whole class of mismatch. It is also shorter.

For the page count I pull the arithmetic out of the `else` branch into a helper. Both branches of `getInvitationBean` call it, so the reply count from every load, including the post-reply reload, refreshes `pageNum` and the arrows. The helper divides by `ppp` rather than a literal 20. `ppp` is the value actually sent to the server, so the two can no longer drift apart. The field comments on `ppp` and `pageNum`, which describe the literal 20 and a first-load-only count, need rewording.

The helper also clamps `pageNum` to at least 1. With zero replies the old arithmetic yields 0. In that case neither of the old arrow checks matched and the down arrow kept its layout default. Now it shows `page_down_2`, which is honest, because there is no next page. The clamp also keeps the picker from building an empty list.

The picker hangs off `@OnClick(R.id.postdetails_page)`. ViewUtils already binds click annotations for the fragment's main view, and the header injection copes with ids it does not contain, as the existing `post_details_ico` handler shows. The picker builds an `AlertDialog` whose items are the strings "1" to `pageNum`, titled "选择页码". Hard-coded Chinese text matches the toasts this fragment already shows. Choosing an item calls `goToPage(which + 1)`. When `pageNum` is 1 there is nothing to pick, so the tap does nothing. Since `pageNum` starts at 1, a tap before data arrives is also harmless. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Header handling keeps working with jumps, because `getCommentList` decides purely on `page`. On page 1 it adds the header unless `reloadAfterReply` is set, and on any other page it removes it. A jump from 5 to 1 therefore adds the header back, as a stepwise return did. A jump between two non-first pages removes an already-removed header, which `removeHeaderView` tolerates. Skipping a target equal to the current page matters here. Without that check, picking "1" while on page 1 would call `getCommentList` on page 1 with `reloadAfterReply` false and add the header a second time.

One behavioural difference is deliberate. The old down branch returned early whenever `page` equalled `pageNum`, so stepping onto the last page never called `setSelection(0)`. The list stayed scrolled wherever it was on the previous page. Every real page change now scrolls to the top, the last page included. Presses at either end no longer touch anything, whereas the old down branch at the end merely re-set an image that was already set.

There is one edge case. If a recount shrinks `pageNum` below the current `page`, for instance after replies are deleted, the down arrow correctly shows its end. The up arrow may then point at a page that is still out of range and do nothing. The picker still lists every valid page, so the reader is never stranded. Because `page` is static and only reset in `onDestroy`, computing the up arrow from `page` on the first load is also more faithful than before. The old code never set the up arrow on load at all.

A test should pin several things down. With 95 replies, `pageNum` is 5 and the picker offers five items. Choosing the fifth from page 1 sets `page` to 5, hides `bodyView`, shows `page_up` and `page_down_2`, and issues exactly one request. A reload that reports 41 replies after 40 moves `pageNum` from 2 to 3 and switches the down arrow back to `page_down`. Zero replies gives `pageNum` 1 with both arrows at their ends. Pressing up on page 1, down on the last page, or picking the current page sends no request.

@@ -11,7 +11,9 @@
 package com.selmeria.zaltadex.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -115,13 +117,13 @@
  @ViewInject(R.id.post_details_body_flower_num) private TextView flowerNum;
  @ViewInject(R.id.include_post_details_body) private View bodyView;
  /**
-  * Comments per page sent to the server; the page count in getInvitationBean divides the reply
-  * count by the same value, 20.
+  * Comments per page sent to the server; updatePageCount divides the reply count by this same
+  * value, so the two always agree.
   */
  private final int ppp = 20;
  /**
-  * Total pages, derived from the reply count on first load; it starts at 1, so paging down does
-  * nothing before data arrives.
+  * Total pages, recomputed from the reply count on every thread load and never below 1; it starts
+  * at 1, so paging and the page picker do nothing before data arrives.
   */
  private int pageNum = 1;
  private int tid;
@@ -318,47 +320,77 @@
  }
 
  /**
-  * Down moves forward while page is below pageNum and hides the post body; up moves back and shows
-  * the body again on page 1. The arrows switch images at the ends: from page 1 of 3, down gives
-  * page 2 and enables up, and down again gives page 3 and marks down at its end.
+  * Down moves one page forward and up one page back; both go through goToPage, which ignores a
+  * press at either end.
   */
  @OnClick({ R.id.postdetails_down, R.id.postdetails_up }) public void setScrollViewLocation(View v) {
   if (v.getId() == R.id.postdetails_down) {
-   if (page < pageNum) {
-    page++;
-    pageTextView.setText(page + "");
-    request();
-    if (bodyView.getVisibility() != View.GONE) {
-     bodyView.setVisibility(View.GONE);
-    }
-   }
-   if (page == 2) {
-    UpImg.setImageResource(R.drawable.page_up);
-   }
-   // Returning here skips the setSelection(0) below whenever page equals pageNum, including a
-   // press on the last page that changed nothing.
-   if (page == pageNum) {
-    DownImg.setImageResource(R.drawable.page_down_2);
-    return;
-   }
+   goToPage(page + 1);
   } else {
-   // Already on the first page, so there is nothing to do.
-   if (page == 1) {
-    return;
-   }
-   page--;
-   if (page == 1) {
-    bodyView.setVisibility(View.VISIBLE);
-    UpImg.setImageResource(R.drawable.page_up_2);
-   }
-   if (page == pageNum - 1) {
-    DownImg.setImageResource(R.drawable.page_down);
-   }
-   pageTextView.setText(page + "");
-   request();
-  }
+   goToPage(page - 1);
+  }
+ }
+
+ /**
+  * Tapping the page number lists every page and jumps straight to the chosen one; with a single
+  * page there is nothing to choose, so the tap does nothing.
+  */
+ @OnClick(R.id.postdetails_page) public void showPagePicker(View v) {
+  if (pageNum <= 1) {
+   return;
+  }
+  String[] items = new String[pageNum];
+  for (int i = 0; i < pageNum; i++) {
+   items[i] = (i + 1) + "";
+  }
+  new AlertDialog.Builder(getActivity()).setTitle("选择页码")
+    .setItems(items, new DialogInterface.OnClickListener() {
+     @Override public void onClick(DialogInterface d, int which) {
+      goToPage(which + 1);
+     }
+    }).show();
+ }
+
+ /**
+  * Loads target, a page from 1 to pageNum, shows the post body only on page 1 and brings the
+  * arrows and page number in line; a target out of range or equal to the current page does
+  * nothing, so the header is never added twice on page 1.
+  */
+ private void goToPage(int target) {
+  if (target < 1 || target > pageNum || target == page) {
+   return;
+  }
+  page = target;
+  bodyView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+  updatePageIndicator();
+  request();
   // Jumps the list back to the top for the new page.
   commentListView.setSelection(0);
+ }
+
+ /**
+  * Recomputes pageNum from the reply count at ppp comments per page, never below 1, and redraws
+  * the indicator to match.
+  */
+ private void updatePageCount(int replies) {
+  pageNum = replies / ppp;
+  if (replies % ppp > 0) {
+   pageNum++;
+  }
+  if (pageNum < 1) {
+   pageNum = 1;
+  }
+  updatePageIndicator();
+ }
+
+ /**
+  * Derives the page number text and both arrow images from page and pageNum alone, so they are
+  * right after a jump of any size or a change in the page count.
+  */
+ private void updatePageIndicator() {
+  pageTextView.setText(page + "");
+  UpImg.setImageResource(page > 1 ? R.drawable.page_up : R.drawable.page_up_2);
+  DownImg.setImageResource(page < pageNum ? R.drawable.page_down : R.drawable.page_down_2);
  }
 
  /**
@@ -397,13 +429,14 @@
 
  /**
   * The first non-null bean fills the header and the WebView; later ones, after paging or a reply,
-  * only update the flower count because mInvitationBean is then set.
+  * only update the flower count and the page count because mInvitationBean is then set.
   */
  @Override public void getInvitationBean(InvitationBean bean) {
   if (bean != null) {
    try {
-    if (mInvitationBean != null) {// 帖子已加载过时只刷新送花数
+    if (mInvitationBean != null) {// 帖子已加载过时只刷新送花数和页数
      flowerNum.setText(bean.getFlowerNum() + "");
+     updatePageCount(bean.getReplies());
     } else {//否则统统进行刷新
      mInvitationBean = bean;
      // An error code shows the no-permission message and finishes the activity.
@@ -440,17 +473,7 @@
      flowerLayout.setVisibility(View.VISIBLE);
      flowerNum.setText(mInvitationBean.getFlowerNum() + "");
      // 底部页数显示
-     pageNum = bean.getReplies() / 20;
-     if (bean.getReplies() % 20 > 0) {
-      pageNum++;
-     }
-     // page is static, so this compares its current value with the fresh page count.
-     if (page == pageNum) {
-      DownImg.setImageResource(R.drawable.page_down_2);
-     }
-     if (page < pageNum) {
-      DownImg.setImageResource(R.drawable.page_down);
-     }
+     updatePageCount(bean.getReplies());
      String msg = "";
      // Picture mode picks which DataUtils conversion prepares the post HTML, the same setting that
      // gates avatar loading above.
